Pages are remembered purely by position, so an adapter whose pages are inserted, removed or reordered gets back the fragment that used to sit at that position. Let an adapter give each page a lasting identity, while adapters that don't keep today's behaviour.

When instantiateItem needs a page, it builds a tag from the container's id and the raw position, then asks the fragment manager for a fragment under that tag. The position therefore acts as the page's identity. That holds for a fixed set of pages, but once the set changes, a position means a different page while the tag still leads to the old fragment. The adapter has no way to say otherwise, even though makeFragmentName already accepts a long id rather than a position.

Take container 7 with page A at position 0, tagged "android:switcher:7:0". If page N is inserted in front, the lookup for position 0 again uses "android:switcher:7:0" and finds A's fragment, so getItem is not asked for N. With an overridable getItemId, an adapter can answer 10 for A and 11 for N. Position 0 then looks up "android:switcher:7:11", which belongs to N, and A at position 1 looks up "android:switcher:7:10" and finds its own fragment.

I make getItemId a public method that returns the position by default, not an abstract one. HomePageAdapter extends this class and supplies getItem, so a new abstract method could stop it compiling. Overriding makeFragmentName is no alternative, because it is static and only receives the id it is handed. The default leaves tags as they are: position 3 in container 7 still gives "android:switcher:7:3", since the int widens to a long and prints the same digits.

Ids have to be unique among the pages, or two positions would share one tag, so the method's comment says so. It also says that the id only picks the fragment: the pager still has to learn about moves through getItemPosition and notifyDataSetChanged. The example on makeFragmentName speaks of a position and should speak of an id. A test should pin the default tag, and check that a page whose position changes but whose id does not gets the same fragment back.

@@ -36,8 +36,19 @@
     public abstract Object getItem(ViewGroup container, int position);
 
     /**
-     * The tag comes from the container's id and the given id. For example, container 7 and
-     * position 3 give "android:switcher:7:3", so a page keeps one tag across detach and reattach.
+     * Identifies the page at the given position; the page's fragment is found again by this id.
+     * The default is the position itself, which suits a fixed set of pages. An adapter whose pages
+     * can be inserted, removed or reordered should return an id that stays with the page and is
+     * unique among the pages. The id only picks the fragment: the pager still learns of moved pages
+     * through getItemPosition and notifyDataSetChanged.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The tag comes from the container's id and the given page id. For example, container 7 and
+     * page id 3 give "android:switcher:7:3", so a page keeps one tag across detach and reattach.
      */
     protected static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
@@ -48,7 +59,9 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        // The tag follows the page's id, so a page that moved to another position can still find
+        // its own fragment.
+        String name = makeFragmentName(container.getId(), getItemId(position));
         // A page detached earlier is still in the manager under its tag, so it is reattached
         // rather than built again by getItem.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
